The combined search page can claim "no result" too early. A new keyword starts a channel search and an album search, and the shared `noResult` flag is set as soon as the first of them comes back. If that answer is empty and the other list is still blank, the flag turns true even though matches may be on their way.

The flag should turn true only once both searches have answered since the last keyword change and both lists are empty. Until then it keeps its last value. Items in either list should still turn it false at once, whichever answer comes first.

Each keyword change calls `loadChannels()` and `loadAlbums()` back to back, and their results land in two separate observers, in either order. Each observer fills its own adapter and then sets `viewModel.noResult.value` to whether both adapters have an `itemCount` of 0. That expression treats an adapter that is empty because its search found nothing exactly like one that is empty because its search is still running. Only the first case is a real "no result".

Take a first search where channels come back with 0 items and albums follow with 4. Today the channel observer sees 0 and 0 and sets the flag to true, then the album observer sees 4 and sets it to false. Whatever observes `noResult` is told there is nothing and then told the opposite, which probably shows up as a flash of an empty state. With the new rule the channel answer writes nothing, and the album answer writes false. If albums also come back with 0, today writes true twice, while the new rule writes true once, after the second answer.

What is missing is a record of which searches have answered, because item counts alone cannot supply it. I keep two booleans in the fragment, `channelsAnswered` and `albumsAnswered`. The keyword observer sets both to false, and each result observer sets its own to true. The reset has to come before the two load calls: if a load ever delivers its result synchronously, resetting afterwards would wipe out an answer that has already arrived, and the flag could then never turn true for that keyword.

The decision itself moves into one private function, `updateNoResult()`, since the same expression sits in both observers and the rule now has three outcomes instead of two. Items in either adapter give false immediately. Two empty adapters with both answers in give true. Two empty adapters with an answer outstanding leave the flag alone. Each observer still calls it after adding its items, so the count includes them.

I considered writing false on every keyword change, so that an old "no result" disappears while the new search runs. I leave that out because the flag lives in a shared view model and nothing is known about the new keyword at that moment; clearing it would be a second visible change. Waiting for both answers before writing anything at all is also worse: 3 channels arriving first should clear the flag straight away, as they do now.

There is a cost when a search fails. If a failed load publishes no result, which has to be checked in the view model, its boolean stays false and an empty answer from the other side no longer turns the flag true. I think that is right, since a search that never answered has not shown that nothing matches, but it does differ from today. A late answer to an earlier keyword is still counted as an answer to the current one, because nothing these observers read from a result ties it to a keyword. The present code has the same blind spot, and closing it would mean changing what the results carry.

View recreation needs a thought, because a new observer receives the last value held by each `LiveData`. The keyword observer is registered first, so when the view starts it should reset the booleans before any retained results are replayed, and those replays then mark both sides as answered. For an unchanged keyword that gives the right flag without waiting for the reload. The pager adapter creates the fragment with `SearchMainFragment()`, and plain private fields keep that constructor as it is.

Tests should pin both arrival orders: an empty answer followed by a filled one must never produce true, and two empty answers must produce true only after the second. A filled answer arriving first must give false at once. One more case should run a second keyword after an empty first search and check that its first empty answer writes nothing, which proves that the reset happens.

@@ -2,7 +2,9 @@
  * Shows a combined search summary: a horizontal row of channels above a vertical list of albums,
  * both fed from the activity-scoped SearchViewModel. Each keyword change asks for both lists with
  * no page number. There is no scroll listener, so neither list pages further. Each result observer
- * updates its own adapter and then works out the shared noResult flag again from both adapters.
+ * updates its own adapter, marks its load as answered and then updates the shared noResult flag.
+ * The flag turns true only when both loads have answered since the last keyword change and both
+ * lists are empty, so one empty answer does not report "no result" while the other load is running.
  */
 package com.garlavan.app.ui.search.fragments
 
@@ -29,6 +31,11 @@
         ChannelActivity.launcher.start(channels.slug)
     }
 
+    // Whether each load has delivered a result since the last keyword change. An empty adapter
+    // alone cannot tell "nothing found" from "still loading".
+    private var channelsAnswered = false
+    private var albumsAnswered = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         albumAdapter =
             AlbumAdapter(adsViewModel) { AlbumActivity.start(requireContext(), it.id) }
@@ -39,12 +46,14 @@
         rv_album.layoutManager = llmVertical
         rv_album.adapter = albumAdapter
         // Both loads start on every keyword change, and their results may arrive in either order,
-        // so each observer below recomputes noResult.
+        // so each observer below marks its own answer and calls updateNoResult(). The marks are
+        // reset before the loads start, so that an immediate answer is not lost.
         viewModel.keyword.observe(viewLifecycleOwner, Observer {
+            channelsAnswered = false
+            albumsAnswered = false
             viewModel.loadChannels()
             viewModel.loadAlbums()
         })
-        // The "no result" flag is set when neither list has any items
         viewModel.channelsResult
             .observe(
                 viewLifecycleOwner, Observer {
@@ -52,10 +61,11 @@
                         channelAdapter.clearPodcasters()
                     }
                     channelAdapter.addPodcasters(it.items)
+                    channelsAnswered = true
                     // Runs after the new items are added so the count includes them. For example,
                     // if channels arrive with 3 items while albums are still empty, the flag
                     // becomes false.
-                    viewModel.noResult.value = albumAdapter.itemCount == 0 && channelAdapter.itemCount == 0
+                    updateNoResult()
                 }
             )
         viewModel.albumsResult
@@ -65,8 +75,23 @@
                         albumAdapter.clearAll()
                     }
                     albumAdapter.addAlbums(it.items)
-                    viewModel.noResult.value = albumAdapter.itemCount == 0 && channelAdapter.itemCount == 0
+                    albumsAnswered = true
+                    updateNoResult()
                 }
             )
     }
+
+    /**
+     * Updates the shared noResult flag from both lists. Items in either list make it false at
+     * once. Two empty lists make it true only when both loads have answered; until then the flag
+     * keeps the value it had.
+     */
+    private fun updateNoResult() {
+        val hasItems = channelAdapter.itemCount > 0 || albumAdapter.itemCount > 0
+        if (hasItems) {
+            viewModel.noResult.value = false
+        } else if (channelsAnswered && albumsAnswered) {
+            viewModel.noResult.value = true
+        }
+    }
 }
